Tapping Refresh while online only reloads the page that was written when the screen opened, so smileys added since then never appear until the screen is reopened. Refresh should fetch the subcategory's list again. The current page should stay visible while it loads, and overlapping fetches should not start.

Online, the refresh listener just calls wv.loadUrl on file:///data/data/<package>/files/freeSmileys.html with the no-cache headers. Its own comment admits that no new fetch is started. The only thing that ever rewrites that file is GifsLoadAsyncTask, and onCreate starts it at most once. So "refresh" redisplays a snapshot. If that first fetch failed, the file may not even exist. For the Love subcategory (subcatId 20080463), every tap reloads the page built at launch. It never asks category/20080463/smileys?version=3&platform=Android again.

The obvious fix is for the online branch to start a new GifsLoadAsyncTask. Doing that as-is has a problem. onPreExecute unconditionally loads the bundled asset page, so every refresh would first flash back to the offline smileys and then jump to the new file. I would rather not copy the task or add a second task class. Instead the task gets a constructor flag that says whether onPreExecute shows the bundled page first. The no-argument constructor keeps today's behaviour, so the call in onCreate stays exactly as it is. Refresh passes false. The page already on screen then stays until onPostExecute loads the rewritten file. If the fetch fails, result is false and nothing is reloaded, so the user keeps what they had.

Repeated taps could start several tasks that all write freeSmileys.html through openFileOutput at once. I disable the refresh button in onPreExecute and enable it again in onPostExecute. That is simpler than tracking the running task in a field, and it also tells the user that a load is in progress. Every path through doInBackground returns true or false, so onPostExecute always runs and the button comes back. One visible side effect: during the initial load started by onCreate, Refresh is also disabled until the fetch ends. Offline, refresh keeps loading the bundled asset, and it is never disabled because no task runs.

The comment on the refresh branch and the one in onPostExecute need rewording. The page that survives a failed fetch is no longer always the bundled one. A test should check that an online refresh issues a second request, that the bundled page is not loaded during it, and that the button is enabled again after both success and failure.

@@ -216,9 +216,9 @@
 				noCacheHeaders.put("Pragma", "no-cache");
 				noCacheHeaders.put("Cache-Control", "no-cache");
 				if(isOnline(GifsFreeActivity.this)){
-					// Online, this reloads the file GifsLoadAsyncTask wrote with openFileOutput;
-					// no new fetch is started.
-					wv.loadUrl("file:///data/data/"+getPackageName()+"/files/freeSmileys.html", noCacheHeaders);
+					// Online, this fetches the list again; the page on screen stays until the
+					// new file is written, and a failed fetch leaves it as it is.
+					new GifsLoadAsyncTask(false).execute();
 				}else{
 					wv.loadUrl("file:///android_asset/freeSmileys.html", noCacheHeaders);
 				}
@@ -277,9 +277,29 @@
 	 */
 	private class GifsLoadAsyncTask extends AsyncTask<Void, String, Boolean>
 	{
+		/**
+		 * Whether onPreExecute shows the bundled page first; a refresh passes false so the page
+		 * already on screen stays during the fetch.
+		 */
+		private final boolean showBundledFirst;
+
+		GifsLoadAsyncTask()
+		{
+			this(true);
+		}
+
+		GifsLoadAsyncTask(boolean showBundledFirst)
+		{
+			this.showBundledFirst = showBundledFirst;
+		}
+
 		@Override
 		protected void onPreExecute()
 		{
+			// Refresh stays disabled until this fetch finishes, so fetches never overlap.
+			refresh.setEnabled(false);
+			if (!showBundledFirst)
+				return;
 			Map<String, String> noCacheHeaders = new HashMap<String, String>(2);
 			noCacheHeaders.put("Pragma", "no-cache");
 			noCacheHeaders.put("Cache-Control", "no-cache");
@@ -295,10 +315,12 @@
 		@Override
 		protected void onPostExecute(Boolean result)
 		{
+			refresh.setEnabled(true);
 			Map<String, String> noCacheHeaders = new HashMap<String, String>(2);
 			noCacheHeaders.put("Pragma", "no-cache");
 			noCacheHeaders.put("Cache-Control", "no-cache");
-			// If the fetch failed, the bundled page loaded in onPreExecute stays.
+			// If the fetch failed, the page already on screen stays: the bundled one loaded in
+			// onPreExecute, or the one shown before a refresh.
 			if (result)
 				wv.loadUrl("file:///data/data/"+getPackageName()+"/files/freeSmileys.html", noCacheHeaders);
 		}
